The pronunciation drill always tries to run the two phonetic-symbol stages for every word. Nothing plays at those stages when a word does not have exactly two phonetic symbols. The view then gets no playback to report, and the drill can sit on that word with no way forward. Learners who already know the phonetic hints also cannot turn them off.

The drill should leave out the phonetic stages when they do not apply to a word, or when they are switched off, and go straight from the second full-word playback to the graded stage. The existing sequence stays the default.

The presenter walks each word through five playback stages, AUDIO_A to AUDIO_E. A and B play the whole word. C and D play the first and second phonetic-symbol audio. E plays the word once more before the recording that is actually graded. The stage moves forward in onNextAudio. When remind is false, A goes to B and B goes to C. When remind is true, C goes to D and D goes to E. Each step then calls delayedPlay, which looks up the current word when its timer fires and hands it to playAudioByIndex.

The weak spot is in playAudioByIndex. For C and D it reads getElementPhoneticSymbol() and returns silently when the list is null or its size is not 2. At that point mAudioIndex already says C, but the view never receives playAudio. From the fragment's side, mState only changes through playAudio, and the next step depends on the view reporting that a playback or recording has finished. So for a word with no symbols, one symbol or three, the drill probably stops after stage B. The learner hears the word twice and then nothing happens. clickPlay does not help, because it replays the current stage through the same guard, and that guard returns again.

The second gap is that the phonetic stages cannot be switched off. The sequence A, B, C, D, E is fixed in onNextAudio. A learner who does not need the symbol hints still has to go through two extra playbacks, and two extra ungraded recordings, on every word.

Both needs come down to one question: do stages C and D apply to this word right now? I want that answer in one private helper. It returns false when the phonetic stages are switched off, and otherwise true only when the word's phonetic-symbol list is non-null and has exactly two entries. The two-entry rule is the same one playAudioByIndex uses today, so words that play correctly now keep playing the same way.

I use the helper in two places. In onNextAudio, leaving stage B now moves to C only when the helper says yes, and otherwise to E. In playAudioByIndex, if the stage is C or D and the helper says no, the stage becomes E before the branches run, so the whole word is played with index E. The first check handles the normal flow. The second is a safety net for anything that reaches C or D by another path. One example is the switch being turned off while stage C is playing. The learner's recording at C then goes through startEvaluate and onNextAudio(true), which moves to D. When delayedPlay fires, playAudioByIndex sees that D no longer applies, moves to E and plays the word. Another example is clickPlay at C after the switch changes. In every case the view receives a playAudio call, which it can report on.

I considered checking only in playAudioByIndex and leaving onNextAudio alone. That alone would avoid the stall, but it hides a jump from B to E inside a method that is meant to play audio. The stage decision belongs where the stage is advanced. I also considered a remind-style flag passed in from the view, but the view does not hold the word's phonetic data in a form the presenter controls, and the rule depends on that data.

The switch itself is a boolean field that defaults to true, plus a public setter. Because the default is true, every existing caller gets the current five-stage sequence for well-formed words. The fragment builds the presenter through its concrete constructor, so it can probably call the setter directly once a setting exists in the UI. I am not adding the setter to the contract interface, because that would force changes in other implementations. The constructor signature does not change.

I read the switch each time a stage decision is made, not once per word. A change made in the middle of a word therefore takes effect at the next stage boundary. Turning it off at B sends the word to E. Turning it off during C or D sends the word to E on the next playback. Turning it on while at E changes nothing for that word, because stage E never goes back. startPronunciation still resets mAudioIndex to AUDIO_A for each new word, so the next word starts the usual way and gets the current setting.

Example one is a word whose getElementPhoneticSymbol() returns three entries, with the switch at its default. Today the sequence is A, then B. onNextAudio(false) sets C, and one second later playAudioByIndex returns without calling playAudio, so the drill waits forever. With the new lines, onNextAudio(false) at B asks the helper. The helper sees size 3 and says no, so mAudioIndex becomes AUDIO_E. One second later the view gets playAudio(word.getAudio(), AUDIO_E), and the graded recording follows as it does for any other word.

Example two is a word with exactly two symbols, with the switch turned off. Today it plays A, B, C, D, E. With the new lines it plays A, B, E. With the switch on, the same word still plays A, B, C, D, E, because the helper returns true and both C and D go through their existing branches unchanged.

Grading does not change. startEvaluate still deletes any recording made before stage E and calls onNextAudio(true). That call moves C to D or D to E and does nothing at A or B, so that comment stays accurate. Error chances, saveEvaluateResult and the move to the next word happen after stage E and are untouched. A skipped word is graded exactly like any other. It just reaches E sooner, so mLearningTime gives it a shorter recorded duration, which reflects the time actually spent on it.

One small point: onNextAudio now calls data.get(mCurrentIndex) when it leaves B. This makes the same assumption as delayedPlay and startPronunciation, which both read that element without a size check. onNextAudio is only called while a word is on screen, so the index is valid.

I also need to update the comments that describe the sequence. The class header says every word passes through five stages. The javadoc on the stage constants says C and D play the symbol audio. The javadoc on playAudioByIndex says nothing is played when the symbol count is wrong. That last statement stops being true, so I rewrite it to describe the jump to E.

A test should cover four cases. First, a two-symbol word with the default setting produces playAudio calls with indices 0, 1, 2, 3 and 4. Second, a word with a null, empty, one-entry or three-entry symbol list produces indices 0, 1 and 4. Third, turning the switch off gives 0, 1 and 4 even for a two-symbol word. Fourth, turning the switch off while at C leads to an index 4 playback after the next onNextAudio(true).

@@ -1,6 +1,8 @@
 /*
  * Drives a word-by-word pronunciation drill. initData loads the class's elements, and each word
- * passes through five audio stages, AUDIO_A to AUDIO_E. The view reports the end of each playback
+ * passes through up to five audio stages, AUDIO_A to AUDIO_E. The phonetic stages C and D are
+ * left out when they are switched off or when the word does not have exactly two phonetic
+ * symbols, so B then leads straight to E. The view reports the end of each playback
  * through onNextAudio and each recording through startEvaluate. Only a recording made at stage E
  * is sent to the EvaluateModel; earlier recordings are deleted and move the stage on. Results come
  * back on iEvaluateCallback, and each attempt uses up one of the word's error chances. A pass, or
@@ -43,6 +45,8 @@
     /**
      * Playback stages of one word, in order. A and B play the word's audio, C and D play its first
      * and second phonetic-symbol audio, and E plays the word again before the graded recording.
+     * C and D only run while the phonetic stages are switched on and the word has exactly two
+     * phonetic symbols; otherwise the word goes from B straight to E.
      */
     public static final int AUDIO_A =0;
     public static final int AUDIO_B =1;
@@ -76,6 +80,11 @@
     private final String monoId;
     /** 评测接口请求参数. */
     private EvaluateRequest evaluationBody = new EvaluateRequest();
+    /**
+     * Whether the phonetic-symbol stages C and D are played. On by default; when off, every word
+     * goes from stage B straight to stage E.
+     */
+    private boolean mPhoneticStagesEnabled = true;
 
 
     /**
@@ -109,6 +118,17 @@
         }
     }
 
+    /**
+     * Switches the phonetic-symbol stages C and D on or off. The setting is read each time the
+     * drill would enter C or D, so a change also applies to the word in progress from its next
+     * stage on.
+     *
+     * @param enabled true to play the phonetic stages, false to go from B straight to E.
+     */
+    public void setPhoneticStagesEnabled(boolean enabled) {
+        mPhoneticStagesEnabled = enabled;
+    }
+
     @Override
     public void initData(ClassInfoBean classInfoBean) {
         classProcessBean = classInfoBean;
@@ -141,12 +161,18 @@
         playAudioByIndex(word);
     }
     /**
-     * Plays the audio that matches mAudioIndex. For C and D the word must have exactly two
-     * phonetic symbols; with none, one or three, nothing is played.
+     * Plays the audio that matches mAudioIndex. Stages C and D play the word's first and second
+     * phonetic-symbol audio. If those stages are switched off, or the word does not have exactly
+     * two phonetic symbols, the drill moves to stage E and plays the whole word instead, so the
+     * view always gets a playback to report on.
      */
     private void playAudioByIndex(ElementInfoBean word) {
         if (mRootView == null) {
             return;
+        }
+
+        if ((mAudioIndex == AUDIO_C || mAudioIndex == AUDIO_D) && !hasPhoneticStages(word)) {
+            mAudioIndex = AUDIO_E;
         }
 
         if (mAudioIndex == AUDIO_A) {
@@ -168,6 +194,18 @@
         } else if (mAudioIndex == AUDIO_E) {
             mRootView.playAudio(word.getAudio(), mAudioIndex);
         }
+    }
+
+    /**
+     * Whether the phonetic stages C and D apply to the given word: they must be switched on and
+     * the word must have exactly two phonetic symbols, one for each stage.
+     */
+    private boolean hasPhoneticStages(ElementInfoBean word) {
+        if (!mPhoneticStagesEnabled) {
+            return false;
+        }
+        List<ElementPhoneticSymbolBean> phoneticSymbolBeans = word.getElementPhoneticSymbol();
+        return phoneticSymbolBeans != null && phoneticSymbolBeans.size() == 2;
     }
 
     @Override
@@ -184,7 +222,8 @@
             if (mAudioIndex == AUDIO_A) {
                 mAudioIndex = AUDIO_B;
             } else if (mAudioIndex == AUDIO_B) {
-                mAudioIndex = AUDIO_C;
+                // Leave out C and D when they do not apply to this word.
+                mAudioIndex = hasPhoneticStages(data.get(mCurrentIndex)) ? AUDIO_C : AUDIO_E;
             } else {
                 return;
             }
